The text printer can only paginate when a footer is set. Without one, the first movable row fails on the footer lookup, yet one report builds a printer with a header, content and end block but no footer. Pages should break at the page's last line then, with no footer.

Two related gaps. A row whose leading gap carries it past the footer line is never split or moved, so that page never closes and the rest of the report loses its breaks. The page number is raised only when a header is placed, so reports without a header show page 0 on every page.

The layout loop in getTotalOutputBuffer walks the copied content rows and keeps a page-relative position in currentPageLines. For every movable row it computes footerLine straight from footerBuffer. For a fixed footer that is footerBuffer.bgnRow, otherwise maxRow - footerBuffer.bgnRow - footerBuffer.lines. That expression dereferences footerBuffer unconditionally, and the comment next to it says the footer must be set before any movable row is placed. One report in the program calls setHeader, setContent and setEndBuffer but never setFooter. Unless its content holds only fixed rows, it stops with a NullPointerException on its first movable row.

The page itself never closes without a footer either. The only way the loop moves to the next page is a row ending exactly on footerLine, and footerLine only exists when there is a footer. The natural limit without a footer is maxRow, the line where the next page begins, since page p starts at p * maxRow. I put that rule in one small method, getPageContentLimit. It returns maxRow when no footer is set and otherwise the same two expressions as today. Existing reports with a footer therefore get exactly the limit they get now. With that limit, the split logic already in place works unchanged: a row crossing maxRow is cut there and its rest is inserted after it. A row ending on maxRow closes the page.

Closing a page currently happens in two almost identical blocks, one per footer kind. Both shift the row onto the page, deep-copy the footer, shift it, give the row and then the footer an id, call the footer's printingCalled before the row's, add the row and then the footer, reset currentPageLines and raise pageCount. The only difference is the movable footer's extra offset, currentPageLines + tempRow.lines. I need the same work in a third situation, closing a page that has no row ending on the limit, and once more with no footer. So I move it into a private closePage that takes the closing row (or null), the page index, the page-relative line for a movable footer and the next id, and returns the next free id. It keeps today's order of ids, printingCalled calls and addBlock calls, because footers that print the page number or text such as "TO BE CONTINUED" may depend on it. At the existing call site I pass currentPageLines + tempRow.lines, so a movable footer lands where it lands today. Without a footer, closePage only places the row.

I could instead keep the two blocks and add a third for the no-footer case. That would triple the duplicated close logic just as a fourth caller appears, so the helper is the better way.

The second gap is a row whose bgnRow, its gap below the previous row, carries it past the limit. Take maxRow 20 and a movable footer at bgnRow 0 with 2 lines, so footerLine is 18. The previous row ends at 15, and the next row has a gap of 4 and 2 lines. It begins at 19. The split test needs bgnRow <= 18 and fails, and the close test needs an end of exactly 18 and fails. The row is placed at 19 and currentPageLines becomes 21. Every later row then begins past 18, so neither test can succeed again. The rest of the report runs on without a break, and its lines spill into the area of the following pages with no headers or footers. With the new code, the row's gap is remembered before currentPageLines is added. If the row begins past the limit and the gap is positive, the page closes through closePage with no row, so a movable footer goes at line 15, right after the page's lines, as the existing comment describes. The row's bgnRow is reset to 0 and it is stored back into bufferRows. The index is stepped back so the same row is visited again, and it then sits directly below the header on page 1.

Two details keep this from looping or making empty pages. The revisited row has gap 0, so the push condition can never fire for it twice. If the page holds no movable row yet, closing it would make a page with only a header, a footer and fixed rows. In that case the row only loses its gap and is placed at the current position. I track that with pageHasRows, set after a row is placed. A row beginning exactly on the limit keeps going through the split path as it does today, since I use a strict comparison.

Opening a page is tied to currentPageLines == 0 today. That works while pages close by resetting it, but it also reopens the page when a header-less page's first row has no lines and leaves the position at 0, adding the fixed rows again. I replace the test with a pageOpen flag, set when a page opens and cleared wherever one closes. The position is still 0 at every opening, because it starts at 0 and every close resets it.

Page numbering is the third part. PRINTER_CONTEXT_PAGE_NUMBER is raised only inside the header branch. Without a header it stays 0 for the whole run. Another client builds a task with fixed fields, a footer and an end block but no header, and composes a "page:" text from this field, probably in one of those rows' printingCalled. That prints page 0 on every page. I raise the number at the top of the page-opening branch, before the header is copied. The header's printingCalled still sees its own page number, and the fixed rows added after it see the same value. For reports with a header the sequence of numbers is unchanged. For reports without one the numbers now run 1, 2, 3, which is the point of the change.

The no-footer example, with maxRow 10, no header, no footer and 25 one-line rows with no gaps, fails today on the first row. Afterwards, rows occupy lines 0 to 9. The tenth ends on 10, which closes page 0 through closePage with no footer. Lines 10 to 19 follow, then 20 to 24. PRINTER_CONTEXT_PAGE_NUMBER ends at 3, and a movable end block is placed from line 25 plus its own bgnRow.

What stays put: with a footer set, the limit, the split, the close condition, the footer positions, the id order and the printingCalled order match today for every row that does not begin past the limit. Fixed content rows still ignore the limit and keep their page line. The end block still follows the last content line or keeps its fixed line. I do not try to fit a movable end block onto the page, because that would change output the task does not ask about.

Comments have to follow the code. The javadoc of getTotalOutputBuffer gains a paragraph on the content limit, the pushed rows and the page count. The footer comments now speak of the limit. The note that footerBuffer must be set goes away. The counter's comment says it counts pages, not headers. setFooter documents that no footer means pages break at maxRow. The maxRow field comment mentions that role.

A test should pin down the no-footer layout above line by line through doWrite, including the page break at line 10. It should also cover the pushed row with maxRow 20 and a two-line movable footer: footer at line 15, pushed row at line 20, and no content between lines 17 and 19. A test without a header should check that printingCalled of a fixed row sees 1 and then 2. A report with a fixed footer and rows ending exactly on its line should produce the same buffer as before.

@@ -15,7 +15,8 @@
 	protected TextRow outputTextBuffer;
 	// printer 's special cmd to switch page
 	public static String NEXT_PAGE = new String(new char[] { 12 });
-	// row count of per page
+	// row count of per page; without a footer, content runs down to this line before the
+	// page breaks
 	protected int maxRow;
 	// column count of per page (row length)
 	protected int maxCol;
@@ -23,6 +24,8 @@
 	protected int trimHeadLines;
 	// rows repeated on every page
 	protected List fixedRows = new ArrayList();
+	// number of the page being laid out, raised as each page opens (with or without a header);
+	// after a run it holds the number of pages opened
 	public int PRINTER_CONTEXT_PAGE_NUMBER;
 
 	public TextPrinterTask() {
@@ -44,6 +47,11 @@
 	 * Lays the content rows out page by page into one buffer, adding the header, the fixed rows
 	 * and the footer to each page, then the end block. Page p starts at line p * maxRow. Returns
 	 * null when no content is set.
+	 * <p>
+	 * The content of a page may reach down to its content limit: the footer's line when a footer
+	 * is set, otherwise the last line of the page (maxRow). A row crossing the limit is split
+	 * there, and a row whose leading gap would carry it past the limit starts the next page
+	 * without that gap. Pages are counted whether or not a header is set.
 	 */
 	protected char[][] getTotalOutputBuffer()
 	    throws Exception {
@@ -52,8 +60,9 @@
 	}
 	// every call lays the pages out anew, on copies of the rows that it moves
 	outputTextBuffer = new TextRow(maxCol, "", 0, 0);
-	// Counts the headers placed in this run. It is raised before the header's printingCalled, so
-	// at that point it holds that page's number.
+	// Counts the pages opened in this run, with or without a header. It is raised as a page
+	// opens, before the header's and the fixed rows' printingCalled, so from then on it holds
+	// that page's number.
 	PRINTER_CONTEXT_PAGE_NUMBER = 0;
 	// Copies are used, so the bgnRow shifts below leave contentBuffer and endBuffer as they were,
 	// and each call starts from the same positions.
@@ -63,12 +72,19 @@
 	int currentPageLines = 0;
 	int addCount = 0;
 	int pageCount = 0;
+	// A page opens once, before its first row, and stays open until it is closed.
+	boolean pageOpen = false;
+	// Set once a movable row has been placed on the open page.
+	boolean pageHasRows = false;
 	    // Index 0 is the content row's own initial column from the TextRow constructor, so it is
 	    // skipped. Rows inserted during the loop (split rests) extend the list and are visited
 	    // too.
 	    for (int i = 1; i < bufferRows.size(); i++) {
 		// if going to begin new page , must put head and fix-rows first
-		if (currentPageLines == 0) {
+		if (!pageOpen) {
+   pageOpen = true;
+   pageHasRows = false;
+   PRINTER_CONTEXT_PAGE_NUMBER++;
    if (headerBuffer != null) {
     TextRow dupHeadRow = (TextRow) MiscFunc.deepCopy(headerBuffer);
     // The header fills the page down to its bottom line, and content is placed below it.
@@ -76,7 +92,6 @@
     dupHeadRow.bgnRow += (pageSize * pageCount);
     dupHeadRow.setID(String.valueOf(addCount++));
     outputTextBuffer.addBlock(dupHeadRow);
-    PRINTER_CONTEXT_PAGE_NUMBER++;
     dupHeadRow.printingCalled(this);
    }
    for (int j = 0; j < fixedRows.size(); j++) {
@@ -102,58 +117,49 @@
 	    tempRow.printingCalled(this);
 	    outputTextBuffer.addBlock(tempRow);
 		} else {
+	    // the row's own bgnRow is its gap below the previous row (or the header)
+	    int rowGap = tempRow.bgnRow;
 	    tempRow.bgnRow += currentPageLines;
-	    // a row that crosses the footer's line ends on it, its other lines go on the next page
-	    int footerLine = footerBuffer.isRowPositionFixed() ? footerBuffer.bgnRow
-		: maxRow - footerBuffer.bgnRow - footerBuffer.lines;
-	    // Example: with maxRow 20 and a movable footer at bgnRow 0 with 2 lines, footerLine is 18.
-	    // footerBuffer must be set before any movable row is placed.
+	    // the page's content limit: the footer's line, or the page's last line without a footer
+	    int footerLine = getPageContentLimit();
+	    // Example: with maxRow 20 and a movable footer at bgnRow 0 with 2 lines, footerLine is 18;
+	    // with no footer it is 20.
+	    // A row whose gap carries it past the limit starts the next page, without the gap. On a
+	    // page that holds no movable row yet it only loses the gap, so no empty page is made.
+	    if (tempRow.bgnRow > footerLine && rowGap > 0) {
+		tempRow.bgnRow = 0;
+		bufferRows.set(i, tempRow);
+		if (pageHasRows) {
+		    addCount = closePage(null, pageCount, currentPageLines, addCount);
+		    pageOpen = false;
+		    currentPageLines = 0;
+		    pageCount++;
+		    // visit the same row again, at the top of the new page
+		    i--;
+		    continue ;
+		}
+		tempRow.bgnRow = currentPageLines;
+	    }
+	    // a row that crosses the limit ends on it, its other lines go on the next page
 	    if (tempRow.bgnRow <= footerLine && tempRow.bgnRow + tempRow.lines > footerLine) {
 		int restLines = tempRow.bgnRow + tempRow.lines - footerLine;
 		TextRow restRow = new TextRow(maxCol, "", 0, 0);
 		restRow.addBlock(tempRow.splitBuffer(footerLine - tempRow.bgnRow), tempRow.length, restLines, tempRow.bgnCol, 0);
 		bufferRows.add(i + 1, restRow);
 	    }
-	    if (footerBuffer.isRowPositionFixed()) {
-   // A page closes only when a row ends exactly on the footer line. A fixed footer keeps its own
-   // page-relative line.
-   if (tempRow.bgnRow + tempRow.lines == footerLine) {
-    tempRow.bgnRow += pageSize * pageCount;
-    TextRow tempFooterRow = (TextRow) MiscFunc.deepCopy(
-	footerBuffer);
-    tempFooterRow.bgnRow += pageSize * pageCount;
-    tempRow.setID(String.valueOf(addCount++));
-    tempFooterRow.setID(String.valueOf(addCount++));
-    tempFooterRow.printingCalled(this);
-    tempRow.printingCalled(this);
-    outputTextBuffer.addBlock(tempRow);
-    outputTextBuffer.addBlock(tempFooterRow);
-    currentPageLines = 0;
-    pageCount++;
-    continue ;
-	    }
-   } else {
-    // A movable footer goes right after the page's lines.
-    if (tempRow.bgnRow + tempRow.lines == footerLine) {
-	    tempRow.bgnRow += pageSize * pageCount;
-	    currentPageLines += tempRow.lines;
-	    TextRow tempFooterRow = (TextRow) MiscFunc.deepCopy(
-		footerBuffer);
-	    tempFooterRow.bgnRow += pageSize * pageCount
-		+ currentPageLines;
-	    tempRow.setID(String.valueOf(addCount++));
-	    tempFooterRow.setID(String.valueOf(addCount++));
-	    tempFooterRow.printingCalled(this);
-	    tempRow.printingCalled(this);
-	    outputTextBuffer.addBlock(tempRow);
-	    outputTextBuffer.addBlock(tempFooterRow);
-	    currentPageLines = 0;
-	    pageCount++;
-	    continue ;
-    }
-	    }
-	    // A row that stops short of the footer line only advances the page position.
+	    // A page closes when a row ends exactly on the limit. A fixed footer keeps its own
+	    // page-relative line, a movable one goes right after the page's lines, and without a
+	    // footer the page simply ends.
+	    if (tempRow.bgnRow + tempRow.lines == footerLine) {
+		addCount = closePage(tempRow, pageCount, currentPageLines + tempRow.lines, addCount);
+		pageOpen = false;
+		currentPageLines = 0;
+		pageCount++;
+		continue ;
+	    }
+	    // A row that stops short of the limit only advances the page position.
 	    currentPageLines = tempRow.bgnRow + tempRow.lines;
+	    pageHasRows = true;
 	    tempRow.bgnRow += pageSize * pageCount;
 	    tempRow.setID(String.valueOf(addCount++));
 	    tempRow.printingCalled(this);
@@ -173,6 +179,52 @@
 		outputTextBuffer.addBlock(endRow);
 	    }
 	return outputTextBuffer.getBuffer();
+	}
+
+	/**
+	 * The page-relative line at which a page's content has to stop. With a fixed footer it is
+	 * the footer's own line, with a movable one the line where the footer must begin so that it
+	 * ends on the page's last line, and without a footer it is maxRow.
+	 */
+	protected int getPageContentLimit() {
+		if (footerBuffer == null) {
+			return maxRow;
+		}
+		return footerBuffer.isRowPositionFixed() ? footerBuffer.bgnRow
+		    : maxRow - footerBuffer.bgnRow - footerBuffer.lines;
+	}
+
+	/**
+	 * Closes page pageCount. The row that ends on the content limit, if any, is moved onto that
+	 * page and gets the next id; a copy of the footer, when one is set, gets the one after. A
+	 * fixed footer keeps its page-relative line, a movable one is placed pageLines below the top
+	 * of the page. The footer's printingCalled comes before the row's, and the row is added
+	 * before the footer. Returns the next free id.
+	 */
+	private int closePage(TextRow lastRow, int pageCount, int pageLines, int addCount)
+	    throws Exception {
+		TextRow tempFooterRow = null;
+		if (lastRow != null) {
+			lastRow.bgnRow += maxRow * pageCount;
+			lastRow.setID(String.valueOf(addCount++));
+		}
+		if (footerBuffer != null) {
+			tempFooterRow = (TextRow) MiscFunc.deepCopy(footerBuffer);
+			tempFooterRow.bgnRow += maxRow * pageCount;
+			if (!footerBuffer.isRowPositionFixed()) {
+				tempFooterRow.bgnRow += pageLines;
+			}
+			tempFooterRow.setID(String.valueOf(addCount++));
+			tempFooterRow.printingCalled(this);
+		}
+		if (lastRow != null) {
+			lastRow.printingCalled(this);
+			outputTextBuffer.addBlock(lastRow);
+		}
+		if (tempFooterRow != null) {
+			outputTextBuffer.addBlock(tempFooterRow);
+		}
+		return addCount;
 	}
 
 public void doWrite(Writer writer) throws Exception {
@@ -222,6 +274,10 @@
 public void setHeader(TextRow bufHeader) {
 		this.headerBuffer = bufHeader;
 	}
+	/**
+	 * Sets the footer placed on each page. Without one (or with null) pages still break, at the
+	 * page's last line (maxRow), and carry no footer.
+	 */
 	public void setFooter(TextRow bufFooter) {
 		this.footerBuffer = bufFooter;
 	}
